A web page's alert() is answered only when the user taps the button in our dialog. If the dialog cannot be shown, or the activity is destroyed while it is open, the page never gets its answer and its script stays blocked, and in the second case the dialog's window leaks as well. Every alert should be answered exactly once, and no alert dialog should outlive the activity.

onJsAlert returns true, which tells the WebView that we take charge of the alert and will settle the JsResult ourselves. Script execution in the page waits until that happens. At present the only call that settles it is result.confirm() inside the positive button's click handler, so any route that ends the alert without a tap leaves the page waiting.

I see two such routes. The first is the catch block: if building or showing the dialog throws, the stack trace is printed, the method still returns true, and result is dropped. The second is destruction: the dialog is a local variable, so onDestroy has no handle on it. It clears the bridge's activity reference and goes on to the session, but an open alert is left to the framework, which tears the window down as a leak without running the click handler. setCancelable(false) makes this easy to miss, because while the activity lives the button really is the only way out.

I move the confirmation from the button click to a dismiss listener. Tapping the button dismisses the dialog anyway, so the button needs no listener of its own, and a dismissal from onDestroy goes through the same single path. The alternative is to hold the JsResult in a field and cancel it in onDestroy next to the existing click handler, but then two places settle the same result and each has to know whether the other already has. With the listener I only keep the dialog, in an alertDialog field that is assigned after show() succeeds and cleared on dismissal. The catch block calls result.cancel(); alert() has no return value, so to the page cancel and confirm both just mean that it may continue.

Take a page that runs alert("Saved") and then updates its text. If the activity is recreated while the message is up, today the update never runs; with the change onDestroy dismisses the dialog, the listener confirms, and the script moves on. The listener is delivered through the main thread's message queue, so the confirm arrives just after onDestroy rather than inside it, which is fine because it touches only the field and result. If the released script raises a second alert at that point, show() throws on the dead window token, and where today that result would be lost, the catch block now cancels it. Since the field is set only after a successful show(), a failed dialog is never remembered and never settled twice.

A test should call onJsAlert with a mocked JsResult and pin three cases: tapping the button confirms once, destroying the activity with the dialog open closes it and confirms once after the main looper is drained, and a failing show() cancels once without confirming. An existing Robolectric test already starts this activity in mode 1 on a points page, so that setup can probably be reused. The message, the button text and the non-cancelable behaviour stay as they are.

@@ -118,6 +118,11 @@
      * this activity.
      */
     public boolean hasResumed = false;
+    /**
+     * The page alert currently on screen, or null when there is none. onDestroy dismisses it so
+     * that the page gets its answer and the window doesn't leak.
+     */
+    public AlertDialog alertDialog;
 
     @Override
     public void finish() {
@@ -250,17 +255,24 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(DialogBrowserActivity.this);
                     builder.setTitle("")
                             .setMessage(message)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    result.confirm();
-                                }
-                            });
+                            .setPositiveButton("确定", null);
                     builder.setCancelable(false);
                     AlertDialog dialog = builder.create();
+                    // The page's script is blocked until the result is answered, so the answer is
+                    // tied to the dismissal, which follows both a button tap and onDestroy.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            alertDialog = null;
+                            result.confirm();
+                        }
+                    });
                     dialog.show();
+                    alertDialog = dialog;
                 }catch (Exception e){
                     e.printStackTrace();
+                    // No dialog is on screen to answer the page, so release it here.
+                    result.cancel();
                 }
 
                 return true;
@@ -317,6 +329,9 @@
 
     @Override
     public void onDestroy() {
+        // Closes an alert that is still open. Its dismiss listener then answers the page.
+        if (null != alertDialog)
+            alertDialog.dismiss();
         // Drops the bridge's reference to this activity, then destroys the session and clears the
         // field so late WebView callbacks find null.
         if (null != jsBridge)
